On the shopping-cart variant of the order screen, the toolbar's refresh action stays tappable at all times. A user can ask for a reload while one is already running, or while the pay button is showing progress, and the second case risks reloading the cart under a payment in flight. The action should be unavailable, and look it, while the screen is loading or a payment is in progress. It should become available again once both have ended, and the same must hold when the screen's view is recreated. Existing orders, which have no refresh menu, should behave as before.

The toolbar menu is inflated once in the shopping-cart branch, and its click listener sends event 3 on every tap. Nothing in that branch looks at what the screen is doing. Meanwhile, renderLoading only toggles the progress bar's visibility, and renderPayProgress only toggles showProgress on the pay button. The two facts that should decide whether refresh makes sense therefore reach the controller but never reach the menu.

The payment case matters more than the loading case. A second reload during a load is mostly wasted work, but a reload during a payment may change the cart contents or the total while the user is paying for the earlier ones. The presenter may already ignore such a request, which I would still have to check. Even if it does, an action that looks live and does nothing is misleading, so the toolbar should reflect the state either way.

I could put a check in the click listener and drop event 3 while busy. That would stop the reload, but the icon would still look tappable and a tap would appear to be lost. Disabling the menu items is better, because a disabled MenuItem does not invoke the listener at all, so the listener itself stays as it is. Hiding the items is another option, but the action would then vanish and reappear with every load, which is more distracting than a dimmed icon.

Loading and payment progress arrive through two separate render methods, so neither can set the menu state from its own argument alone. If renderLoading(false) simply enabled the items, it would undo the block that renderPayProgress(true) has just set. I therefore remember the last value of each flag in a field and let one function, updateRefreshMenu, compute the result from both. Each render method stores its flag and calls that function, so the order in which the two are called does not matter.

Take renderPayProgress(true) followed by renderLoading(false) on the cart. With the present lines the pay button shows progress, the progress bar is hidden, and a tap on refresh sends 3 to Unit. With the new lines the fields hold true for payment and false for loading, so isRefreshAvailable is false, the items are disabled and their icons have alpha 97, and a tap sends nothing. When renderPayProgress(false) follows, both fields are false, the items are enabled again with alpha 255, and a tap sends 3 to Unit as it does today.

View recreation needs care, because a freshly inflated menu starts with its items enabled. The dispatcher probably skips render methods whose values have not changed, so I cannot count on either of them running again for the new view. The fields belong to the controller and outlive the view, so calling updateRefreshMenu right after inflateMenu applies the last known state to the new items. On the first creation both fields are false, so the items start enabled, exactly as now.

For an existing order the cart branch does not run, so this code inflates no menu. The render methods still call updateRefreshMenu there, but the loop over the toolbar's menu finds no items and does nothing, so no check of the order type is needed. The alpha is set explicitly because a toolbar icon does not necessarily dim when its item is disabled. I call mutate() first so that the alpha does not leak to other drawables loaded from the same resource. Restoring 255 assumes that the refresh icon is normally fully opaque, which is worth a glance at the menu resource.

A test should pin down the combinations on the cart: loading alone, payment alone and both together disable the items, and only the end of both enables them. It should cover both orders in which the flags can clear, since that is where a simpler version would fail. One more case should destroy and recreate the view during a payment and expect the new items to be disabled. A last one should call both render methods for an existing order and expect the menu to stay empty.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 
@@ -143,6 +144,14 @@
     private var cancelOrderDialog: AlertDialog? = null
     private var evaluationDialog: EvaluationBottomSheetDialog? = null
 
+    /**
+     * The last rendered loading and payment progress flags. Together they decide whether the
+     * refresh menu is available. They are kept when the view is destroyed, so that a newly
+     * inflated menu starts in the right state.
+     */
+    private var isLoadingRendered = false
+    private var isPayProgressRendered = false
+
     /*
      * MVI specific properties
      */
@@ -247,6 +256,8 @@
         if (OrderDetailKey.OrderType.ShoppingCart == orderType) {
             requireBinding().controllerProcessOrderToolbar.apply {
                 inflateMenu(R.menu.process_order)
+                // New items are enabled by default, so the last rendered state is applied to them.
+                updateRefreshMenu()
                 setOnMenuItemClickListener {
                     eventsRelay.accept(3 to Unit)
                     false
@@ -402,6 +413,8 @@
 
     override fun renderLoading(isLoading: Boolean) {
         requireBinding().controllerProcessOrderProgressBar.isVisible = isLoading
+        isLoadingRendered = isLoading
+        updateRefreshMenu()
     }
 
     override fun renderNewsError(newsError: Oneshot<String>?) {
@@ -491,6 +504,24 @@
 
     override fun renderPayProgress(isPayProgress: Boolean) {
         requireBinding().controllerProcessOrderPayBtn.showProgress = isPayProgress
+        isPayProgressRendered = isPayProgress
+        updateRefreshMenu()
+    }
+
+    /**
+     * Disables and dims the toolbar's refresh menu while the screen is loading or a payment is in
+     * progress. An existing order has no menu items, so nothing happens for it.
+     */
+    private fun updateRefreshMenu() {
+        val isRefreshAvailable = !isLoadingRendered && !isPayProgressRendered
+        // Disabling an item does not always dim its icon, so the alpha is set as well: 255 is
+        // fully opaque and 97 is about 38 percent.
+        val iconAlpha = if (isRefreshAvailable) 255 else 97
+        requireBinding().controllerProcessOrderToolbar.menu.forEach { item ->
+            item.isEnabled = isRefreshAvailable
+            // mutate keeps the alpha from affecting other drawables of the same resource.
+            item.icon?.mutate()?.alpha = iconAlpha
+        }
     }
 
     override fun renderActions(isCancelAvailable: Boolean, isPayAvailable: Boolean) {
